When a POI category cannot be read, the error is reported and null is returned, but the JSON reader stays where the failure happened: on a value that is not an object, or in the middle of a half-read category. Whatever parses next then starts from the wrong position, so one bad entry can spoil or block a whole list. After a failed category in well-formed JSON, reading should continue with the element that follows it. The failed category must still be reported and yield null. Broken JSON must still give null; an error met while moving past the failed category is reported too.

The read method turns every exception into a call to ExceptionsHandler.handle and a null result. That is a reasonable contract for one category, but it covers only half of what a Gson TypeAdapter owes its caller. The caller also expects the adapter to consume exactly one JSON value, whether the result is useful or not. The comment in the catch block admits that this does not happen: the reader may be left inside the half-read object for whatever parses next.

The simplest failure needs nothing outside this method. Suppose the reader stands on the string "x" where a category is expected. The peek call returns STRING, so the code creates a PoiCategory and calls beginObject, which throws an IllegalStateException without consuming anything. The exception is handled, null is returned, and the reader still stands on "x".

This matters most in arrays. The adapter is registered on a GsonBuilder for PoiCategory, so a list of categories is probably read by Gson's own collection adapter, which loops while hasNext is true and calls read for each element. For [{"id":1},"x",{"id":2}], the second call returns null and leaves "x" in place. The next call finds the same "x" and fails in the same way, so the loop never reaches the category with id 2 and never ends. With the new behaviour the second call skips "x", the third call reads id 2, and the list holds a category, a null and a category.

The second failure happens after the opening brace. Take {"id":{"v":1},"code":"a b"} and assume that the helper which reads the id lets the reader's IllegalStateException through, as it probably does. Today the reader stays on the inner object, still inside the category. The next read would open {"v":1} as if it were a category, and the code property would be left over after it. In the new version the inner object is skipped as the pending value, then the name code and its value are skipped, and endObject closes the category. The result is still null, but the reader stands just after the closing brace.

Recovery therefore needs to know one thing: whether the opening brace has been consumed. I keep that in a local insideObject flag, which is set immediately after beginObject succeeds. If it is false, the only thing to skip is the value that was not an object. If it is true, the remaining properties and the closing brace have to go as well. The flag must be local to the call, because the adapter is a shared instance and a field would mix up separate reads.

The flag is only correct if nothing can fail after the object is closed. At present endObject runs before the spaces in the code are replaced, so a failure after it would be treated as if the reader were still inside. The replacement cannot realistically throw, but I prefer an order that is right by construction. I move the replacement before endObject, which leaves only the return after the closing brace. A code of "a b c" still becomes "a_b_c", and a null code still stays null.

There is a subtle point about the failing value itself. An exception can arise before the value is consumed, as with an object where a number is expected, or after it, for instance when an assignment rejects what was read. Calling skipValue blindly in the second case would throw away the next name and put names and values out of step. Peeking settles it: if the token is NAME or one of the END tokens, the value is already gone and nothing is skipped; otherwise the reader still stands on the value and skipValue removes it, including any nested content.

I do not attempt recovery after an IOException. Gson's MalformedJsonException is an IOException, as are an unexpected end of input and a failing stream, and in those cases there is no trustworthy position to return to. Those cases keep the present behaviour of one report and null. Broken JSON can also turn up later, while the rest of a failed category is being skipped. That second exception is caught and passed to ExceptionsHandler too, so read still returns null, at the price of two reports for that category.

I considered two other solutions. Letting the exception propagate would stop the endless loop, but one bad category would then discard the entire response, and callers that receive null today would get an exception. Keeping the category with only the readable properties would change the result as well, and would hand out entries without an id, for example. Skipping the failed category keeps the visible result and repairs only the position of the reader.

Tests should read from a JsonReader and check the position as well as the result. One should put a string, a number and a nested array between two valid categories and expect the second category to be read. Another should give a category an object as its id and expect null, followed by a correct read of the next element. A truncated document should still return null without an exception, and a valid category with spaces in its code should still come back with underscores.

@@ -1,8 +1,10 @@
 /*
  * Reads a POI category JSON object into a PoiCategory, taking id, title, code, description and
  * parent and skipping any other key. After parsing, spaces in the code are turned into
- * underscores. Read errors go to ExceptionsHandler and yield null instead of propagating. Writing
- * is refused, so the adapter only deserializes, and one shared instance comes from getInstance.
+ * underscores. Read errors go to ExceptionsHandler and yield null instead of propagating; when the
+ * JSON itself is well formed, the rest of the failed category is skipped so that reading can go on
+ * after it. Writing is refused, so the adapter only deserializes, and one shared instance comes
+ * from getInstance.
  */
 package fr.nornetor.core.pois.repositories.datasources.remote.adapters
 
@@ -32,6 +34,8 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): PoiCategory? {
+        // True once the opening brace is consumed: a failure then has the rest of an object to skip.
+        var insideObject = false
         try {
             // The null token is consumed with skipValue so the reader moves past it, and control
             // then falls through to the final return null.
@@ -40,6 +44,7 @@
             } else {
                 val poiCategory = PoiCategory()
                 reader.beginObject()
+                insideObject = true
                 while (reader.hasNext()) {
                     // Unknown keys are skipped so the reader stays aligned on the next name; a
                     // repeated key overwrites the earlier value.
@@ -52,22 +57,61 @@
                         else -> reader.skipValue()
                     }
                 }
-                // The closing brace must be consumed before returning. After that, a code of "a b
-                // c" becomes "a_b_c", and a null code stays null.
+                // Replace spaces by underscores: a code of "a b c" becomes "a_b_c", and a null code
+                // stays null.
+                poiCategory.code = poiCategory.code?.replace(" ", "_")
+
+                // Closing the object comes last, so that any failure above happens inside it.
                 reader.endObject()
-
-                // Replace spaces by underscores
-                poiCategory.code = poiCategory.code?.replace(" ", "_")
 
                 return poiCategory
             }
         } catch (e: Exception) {
-            // The exception is swallowed after handling, and the reader may be left inside the
-            // half-read object for whatever parses next.
+            // The exception is swallowed after handling. An IOException means that the JSON is
+            // broken or cannot be read any further, so there is no position to recover to.
             ExceptionsHandler.handle(e)
+            if (e !is IOException) {
+                skipFailedCategory(reader, insideObject)
+            }
             return null
         }
         return null
+    }
+
+    /**
+     * Moves the reader just after a category whose reading failed, so that the caller can go on
+     * with the next element.
+     *
+     * @param insideObject true if the opening brace of the category has been consumed
+     */
+    private fun skipFailedCategory(reader: JsonReader, insideObject: Boolean) {
+        try {
+            skipPendingValue(reader)
+            if (insideObject) {
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    reader.skipValue()
+                }
+                reader.endObject()
+            }
+        } catch (e: Exception) {
+            // The rest cannot be skipped, so the reader stays where skipping stopped.
+            ExceptionsHandler.handle(e)
+        }
+    }
+
+    /**
+     * Skips the value the reader stands on. If the failing value has already been consumed, the
+     * reader stands on the next name or on a closing token, and nothing is skipped.
+     */
+    private fun skipPendingValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonToken.NAME,
+            JsonToken.END_OBJECT,
+            JsonToken.END_ARRAY,
+            JsonToken.END_DOCUMENT -> return
+            else -> reader.skipValue()
+        }
     }
 
     companion object {
